Callers have to know a magic number to get the logging they want from this handler. To have the dispatcher's log call receive, say, false with a trailing 2, you must know that this means mode 3. Given a handler, there is also no way to ask which boolean and trailing integer it will pass.

Please let a handler be built directly from the boolean and trailing integer it should pass. Let any handler report that pair back. Existing modes, including the out-of-range fallback, must behave exactly as today. A trailing integer outside 0 to 3 should be rejected at construction.

Today the handler takes a sink and an int mode, and onMessage switches on that mode. Every case reads the integer "module" and the string "message" from the data the same way. The cases differ only in the boolean and the trailing integer handed to sink.log. The mapping is what the in-method comment describes. Modes 0, 2, 4 and 6 pass true and modes 1, 3 and 5 pass false. The trailing value is 3 for modes 1 and 2, 2 for modes 3 and 4, 1 for modes 5 and 6, and 0 for mode 0. Anything else falls into default and passes false with 0.

So the mode is really an encoding of a (boolean, level) pair, and that encoding is irregular. It runs downward in level and alternates false/true, except at level 0. There, true is mode 0 and false is only reachable through the default branch. A caller who thinks in terms of the pair has to reverse-engineer this table. Nothing in the class translates in either direction.

I want two things. The first is a constructor taking the sink, the boolean and the level, which turns the pair into the right mode and delegates to the existing constructor. The second is a pair of accessors, flag() and level(), that report what the current mode will pass. The existing constructor and the public mode field stay exactly as they are. Anything that builds a handler by mode today keeps working, and onMessage itself is untouched.

One alternative is to store the boolean and level as fields and rewrite onMessage to call sink.log once with them. That would collapse the switch, but it would also change what the public mode field means. It would force a decision about what mode to expose for a pair-built handler anyway, and it rewrites working dispatch logic for no gain in behaviour. Translating into a mode keeps a single source of truth. The mode field still describes every handler, and pair-built handlers go through the very switch that mode-built ones do.

The awkward pairing is (false, 0). No mode from 0 to 6 produces it, only the default branch does. The new constructor therefore needs some mode outside that range. I pick 7, since it is the next unused value and is clearly outside 0 to 6, so it lands in default. I note that choice in the default comment so the number does not look accidental. Levels outside 0 to 3 have no mode at all. Rather than silently clamping or falling back to default, the translating helper throws IllegalArgumentException with the offending level in the text. A caller asking for level 5 almost certainly made a mistake.

The accessors must agree with the switch for every mode, including the fallback. flag() returns true only when the mode lies within 0 to 6 and is even. The range check matters: Java's remainder makes -2 % 2 equal 0, and without the check a negative even mode would wrongly report true. level() uses a small switch that pairs 1 and 2 with 3, 3 and 4 with 2, and 5 and 6 with 1. Everything else gives 0, which covers mode 0, 7, negatives and large values, just as onMessage's default does.

Here are two examples. Today new ModuleMessageHandler(sink, 3) receiving data with module 12 and message "x" calls sink.log(false, "x", 12, 3's level of 2). That does not change. flag() now reports false and level() reports 2. With the new constructor, building from (false, 2) yields mode 3 and the identical call. Building from (false, 0) yields mode 7, and a message with module 4 and message "y" produces sink.log(false, "y", 4, 0), which is exactly what mode -1 or 99 does today. Building from (true, 4) throws before any handler exists.

Beyond the new members, I update three comments. The header gains a sentence on the pair-based construction and reporting. The onMessage comment notes that flag() and level() report the same pairing. The default comment records that 7 is what the new constructor uses for (false, 0).

A test should round-trip every valid pair. For each boolean and each level from 0 to 3, construct the handler and check that flag() and level() return the inputs. It should also check that a delivered message reaches sink.log with that boolean and level. Separately, for modes -2, -1, 0 through 7 and some large value, it should check that flag() and level() match what onMessage actually passes. Finally it should assert that levels -1 and 4 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Forwards each module message to the dispatcher's log call, passing the data's integer "module"
  * (zero when absent) and string "message" (empty when absent); the mode fixed at construction
- * picks the boolean and the trailing integer that go with them.
+ * picks the boolean and the trailing integer that go with them. A handler can also be built from
+ * that boolean and trailing integer directly, and reports back the pair its mode picks.
  */
 package ads.core;
 
@@ -10,11 +11,36 @@
     public final EventDispatcher sink;
     public final int mode;
 
+    public boolean flag()
+    {
+        // Even modes from 0 to 6 pass true; every other mode, negatives included, passes false.
+        return mode >= 0 && mode <= 6 && mode % 2 == 0;
+    }
+
+    public int level()
+    {
+        switch (mode)
+        {
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+                return 2;
+            case 5:
+            case 6:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onMessage(ModuleMessage message)
     {
         // Modes 0, 2, 4 and 6 pass true and modes 1, 3 and 5 pass false; the last argument is 3
         // for modes 1 and 2, 2 for modes 3 and 4, 1 for modes 5 and 6, and 0 for mode 0.
+        // flag() and level() report the same pairing.
         switch (mode)
         {
             case 0:
@@ -60,6 +86,7 @@
                 break;
             }
             // Any mode outside 0 to 6, negatives included, logs like mode 0 but with false.
+            // Building from false with a trailing 0 uses mode 7 to land here.
             default:
             {
                 int code = message.data.getIntOrZero("module");
@@ -74,4 +101,26 @@
         this.sink = sink;
         this.mode = mode;
     }
+
+    public ModuleMessageHandler(EventDispatcher sink, boolean flag, int level)
+    {
+        this(sink, modeFor(flag, level));
+    }
+
+    private static int modeFor(boolean flag, int level)
+    {
+        switch (level)
+        {
+            case 0:
+                return flag ? 0 : 7;
+            case 1:
+                return flag ? 6 : 5;
+            case 2:
+                return flag ? 4 : 3;
+            case 3:
+                return flag ? 2 : 1;
+            default:
+                throw new IllegalArgumentException("level must be between 0 and 3: " + level);
+        }
+    }
 }
